The list margins on this article search page are adjusted through one private method whose first argument is a bare true or false, so a reader has to open it to learn which edge a call moves. Taking the bottom forum bar away is also spelled out twice, as the same pair of statements. Please make each margin adjustment say at the call which edge it changes, and have the steps for taking the bar away written once. This is a readability cleanup: the page must look and behave exactly as it does now.

The margin method setRvLayoutParams takes a boolean named isTop and a pixel value. Inside, the boolean only chooses between assigning topMargin and assigning bottomMargin; everything else is shared. No caller computes the flag. Each one passes a literal, so the branch is decided when the code is written, and the method is really two operations sharing a signature.

The cost lands on the call sites. A call such as setRvLayoutParams(false, 0) says neither that it concerns the bottom edge nor that it gives space back to the list. The false looks like a switch turning something off, when it means the other edge. Swapping true and false would still compile and would quietly push the wrong side of the list, which is an easy slip to make and a hard one to spot in review.

I want two methods named after the edge they move, setRvTopMargin and setRvBottomMargin, each taking only the margin. I considered keeping one method with an enum or a gravity constant in place of the boolean. That would read better than true and false, but it would keep a branch that no caller needs decided at run time. A single method taking both margins is worse: when the first page arrives only the bottom value is known, so the top one would have to be remembered or recomputed. The two small bodies repeat the fetch and the set of the layout params, and I accept three plain lines each for that.

Each method has to keep fetching the params through getContentViewLp at the moment it is called and hand them to the recycler view afterwards, as today. The existing comment notes that the untouched margin keeps whatever that call returns. Whether that is the live object or a new one is decided elsewhere, probably in the base class, so I do not want to hold the params in a field or build them here. The wording about the other margin carries over to both new comments, since it remains the one thing that might surprise someone.

The same flag call also appears in a repeated pair. When the first page has no forum, the code hides bottomEnterForum and sets the bottom margin to 0; when the forum has an empty name, it does precisely the same two things. Those statements belong together, because a hidden bar with space still reserved would leave a gap under the list. I give the pair one name, hideForumBar, and both branches use it. The setup in enterForum also hides the bar, but it then reserves 47dp, so it is a different operation and should not use that helper.

Two inputs show that nothing moves. For a forum whose name is an empty string, the present lines store it in mForumData, show the bar, hide it again and set the bottom margin to 0; the new lines do the same, in the same order, with the last two steps inside hideForumBar. For the initial layout, passing true with the toolbar height plus 45dp assigns that sum to topMargin, and setRvTopMargin with the same sum assigns it to the same field.

There is one neighbouring behaviour I leave alone on purpose. When the forum has a name, the branch shows the bar and sets its text but does not touch the bottom margin. If an earlier first page had already cleared it, the bar might then sit over the end of the list. That would be a visible change to the layout, not a matter of naming, so it deserves its own decision.

The old method is private, so replacing it cannot affect other classes, and the screens that open this page through startActivity keep the same calls and results. A useful check would pin the top margin after setup, the 47dp reserved at the bottom before any response, and a gone bar with a bottom margin of 0 for both a missing forum and one with an empty name. It should also confirm that clearing the bottom margin leaves the top one as it is today.

@@ -115,7 +115,7 @@
         super.initContentView();
         // The top margin is the toolbar height plus 45dp, which keeps the first rows from being
         // hidden behind the toolbar and the selector widget.
-        setRvLayoutParams(true, getToolbarHeight() + DensityUtil.dip2px(45));
+        setRvTopMargin(getToolbarHeight() + DensityUtil.dip2px(45));
         enterForum();
         addThreadSelectorWidget();
         setAdapter(mAdapter);
@@ -158,7 +158,7 @@
         ViewUtil.goneView(bottomEnterForum);
         // Reserves 47dp at the bottom for the bar, which starts hidden until the first page shows
         // whether a forum was matched.
-        setRvLayoutParams(false, DensityUtil.dip2px(47));
+        setRvBottomMargin(DensityUtil.dip2px(47));
     }
 
     private void setPublishListener() {
@@ -177,16 +177,14 @@
         // more pages leaves it alone.
         if (mTempIndex == PAGE_START_INDEX) {
             if (t == null || t.getKeyWord() == null || t.getKeyWord().getInfo() == null || t.getKeyWord().getInfo().getForum() == null) {
-                ViewUtil.goneView(bottomEnterForum);
-                setRvLayoutParams(false, 0);
+                hideForumBar();
             } else {
                 mForumData = t.getKeyWord().getInfo().getForum();
                 ViewUtil.showView(bottomEnterForum);
                 // A forum with an empty name hides the bar and clears the margin, though
                 // mForumData is still stored.
                 if (TextUtil.isEmpty(t.getKeyWord().getInfo().getForum().getName())) {
-                    ViewUtil.goneView(bottomEnterForum);
-                    setRvLayoutParams(false, 0);
+                    hideForumBar();
                 } else {
                     tvForumName.setText(t.getKeyWord().getInfo().getForum().getName() + " 版块");
                 }
@@ -206,16 +204,30 @@
     }
 
     /**
-     * isTop chooses which margin the value goes into; the other margin keeps whatever
-     * getContentViewLp returns.
-     */
-    private void setRvLayoutParams(boolean isTop, int margin) {
+     * Hides the bottom bar and gives the space reserved for it back to the list.
+     */
+    private void hideForumBar() {
+        ViewUtil.goneView(bottomEnterForum);
+        setRvBottomMargin(0);
+    }
+
+    /**
+     * Moves the top edge of the list; the bottom margin keeps whatever getContentViewLp
+     * returns.
+     */
+    private void setRvTopMargin(int margin) {
         FrameLayout.LayoutParams lytParams = getContentViewLp();
-        if (isTop) {// 修改Rv的上边梗
-            lytParams.topMargin = margin;
-        } else {// 修改Rv的下边梗
-            lytParams.bottomMargin = margin;
-        }
+        lytParams.topMargin = margin;
+        getRecyclerView().setLayoutParams(lytParams);
+    }
+
+    /**
+     * Moves the bottom edge of the list; the top margin keeps whatever getContentViewLp
+     * returns.
+     */
+    private void setRvBottomMargin(int margin) {
+        FrameLayout.LayoutParams lytParams = getContentViewLp();
+        lytParams.bottomMargin = margin;
         getRecyclerView().setLayoutParams(lytParams);
     }
 
